Side images around text can only be drawn exactly as supplied. Left and right images, and top and bottom images, use the same picture the same way up, so an asymmetric decoration such as an arrow, a quotation mark or a leaf points the same direction on both sides instead of facing outwards or inwards symmetrically. The only workaround is to ship a second, flipped copy of every asset. Side images should be able to be drawn mirrored across their own axis while keeping the same placement and size. Existing code that builds side images without asking for this must behave exactly as before.

The `Imager` holds up to five `ImagerDrawable`s: one stretched behind the text and one for each side. `Imager.draw` loops over them and, for each non-null entry, sets the bounds of the wrapped `Drawable` to what `getBounds(textRect)` returns, applies the shared alpha and draws it straight onto the canvas. Nothing in that path can change orientation, so a side image always appears as the asset was authored.

This is a real limitation for side images in particular. The left and right images are placed symmetrically by `SideDrawable.getBounds`. A negative `place.left` pushes the left image outside the left edge, and a positive one pushes the right image outside the right edge. The natural way to decorate both sides is to pass the same drawable twice, as one screen already does with a white dot. A dot is symmetric, so it does not matter there. An arrow or a bracket would point the same way on both sides, which looks wrong. Today the only fix is a second resource that is a flipped copy, which doubles the assets and is easy to get out of sync.

The desired outcome is a per-side-image option to draw it mirrored. Left and right images flip left to right, and top and bottom images flip top to bottom. In each case the flip is about the image's own centre, so the rectangle it occupies does not move. That last point matters. `Imager.unionBounds` feeds `TextDrawer`'s overall content rectangle from the same `getBounds` results. If mirroring moved or resized the image, the measured extent and the painted pixels would disagree. Flipping inside the existing bounds leaves `getBounds` and `unionBounds` untouched.

To get there, the per-drawable drawing has to move out of `Imager.draw` and into `ImagerDrawable`. I will give `ImagerDrawable` a package-private `draw(Canvas, Rect textRect, int alpha)` that does what the loop body does today: set bounds from `getBounds`, set alpha, draw. `Imager.draw` then just calls `d.draw(canvas, textRect, alpha)` for each non-null entry. That keeps the loop order and the null skipping as they are. The stretch image inherits the default and behaves exactly as it does now.

`SideDrawable` then overrides `draw`. When it is not mirrored, it defers to the base implementation, so the output is the same as today. When it is mirrored, it computes its bounds, saves the canvas and applies `canvas.scale(-1, 1, cx, cy)` for left and right. For top and bottom it applies `canvas.scale(1, -1, cx, cy)`. Here `cx` and `cy` are the bounds' exact centre. It then lets the base method draw and restores the canvas with `restoreToCount`. Vertical versus horizontal is decided the same way `getBounds` already decides it, from `side == Gravity.TOP || side == Gravity.BOTTOM`. Both methods therefore agree on the axis.

I considered other ways. Mutating the wrapped `Drawable` could not flip it anyway, since `Drawable` has no general mirror switch for arbitrary shapes and bitmaps. Flipping the whole canvas in `Imager.draw` would mirror every image, including the stretched one and the sides that should stay as they are. Encoding the flip as a negative width in `place.right` would overload a field whose meaning is already documented as a width in line heights. It would also break the rounding into `Rect`, because `a` would exceed `b` and give an inverted rectangle. A canvas transform scoped to one image is the smallest change that keeps every existing computation intact.

For the public surface, the four concrete classes get an extra constructor taking a `boolean mirrored`. Their existing three-argument constructors delegate with `false`, so callers that build a left or right dot with a `RectF`, and every `setImagerDrawable` / `setBgImage` call, compile and render as before. I use a constructor rather than a setter on `SideDrawable` because that class is package-private. A setter returning it could not be chained from the edit package, and the field can stay final in spirit this way. `SideDrawable`'s own constructor gains the flag and stores it. The class comment that explains how the `RectF` is read gets a sentence saying mirroring flips the image within its bounds.

A worked example makes the "bounds stay put" claim concrete. Take a right image with `place = (10, -0.5, 0.4, 1)`, a line height of 50, a density of 2 and a text rect of (100, 100, 300, 200). Then `along` is 0.4 × 50 = 20, `across` is 20 × 1 = 20, and `edge` is 300 + 10 × 2 = 320. `start` is the vertical centre 150 plus −0.5 × 20, which is 140. The bounds come out as (320, 140, 340, 160) both today and with the flag set. With the flag, the canvas is scaled by −1 horizontally about (330, 150) before drawing, so the picture's left and right halves swap while it still fills x 320–340. Without the flag, the drawing is identical to the present code.

For a top image, the same numbers apply with the axes swapped. `edge` is `t.top` plus the dp gap. `start` comes from `t.exactCenterX()`, and the rectangle is built as (c, a, d, b). Mirroring there scales by −1 vertically about that rectangle's centre, so an arrow drawn pointing up becomes one pointing down above the text. That is what a matching top/bottom pair wants.

For edge cases, a degenerate zero-size bounds, for example when `place.right` is 0, still works, because scaling about a point with nothing to draw is harmless. Alpha is applied after the transform, so it is unaffected. `save`/`restoreToCount` guarantees that the flip never leaks into the next image or into the text drawn afterwards by `TextDrawer`. This is the main thing that could go wrong with a canvas transform.

Nothing outside this class needs to change for existing behaviour. `TextDrawer` keeps calling `imager.draw(canvas, textRect, bgAlpha)` and `imager.unionBounds(...)` with the same signatures. Screens that want the effect can opt in by constructing, say, a `RightDrawable` with `true`.

A test should pin down that a mirrored side image reports the same `getBounds` as an unmirrored one, and that `unionBounds` therefore gives the same outer rectangle, using values like the ones above. It should also check that drawing with a mirrored image leaves the canvas save count where it started. Where a bitmap-backed canvas is available, as the existing `TextDrawerTest` style suggests, it can check that a left-half-coloured drawable appears right-half-coloured when mirrored on the right side and unchanged when not.

@@ -33,9 +33,7 @@
     void draw(Canvas canvas, Rect textRect, int alpha) {
         for (ImagerDrawable d : drawables) {
             if (d != null) {
-                d.drawable.setBounds(d.getBounds(textRect));
-                d.drawable.setAlpha(alpha);
-                d.drawable.draw(canvas);
+                d.draw(canvas, textRect, alpha);
             }
         }
     }
@@ -50,6 +48,13 @@
         }
 
         abstract Rect getBounds(Rect textRect);
+
+        /** Draws the image at {@link #getBounds(Rect)} around {@code textRect}. */
+        void draw(Canvas canvas, Rect textRect, int alpha) {
+            drawable.setBounds(getBounds(textRect));
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        }
     }
 
     /** Stretched over the text, grown by the rect's sides in dp (negative left/top reach outwards). */
@@ -74,15 +79,19 @@
      * left = gap to the text in dp (negative is outside the left edge), top = offset of the image's top from
      * the text's vertical centre in image heights, right = width in line heights, bottom = height in widths.
      * Top/bottom images read the same with the axes swapped.
+     * A mirrored image is flipped within these bounds: left to right for left/right images, top to bottom
+     * for top/bottom images, so one picture can face the same way relative to the text on both sides.
      */
     static abstract class SideDrawable extends ImagerDrawable {
         protected RectF place;
         private int side;
+        private boolean mirrored;
 
-        SideDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, int side) {
+        SideDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, int side, boolean mirrored) {
             super(textDrawer, drawable);
             this.place = place;
             this.side = side;
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -97,29 +106,67 @@
             int c = Math.round(start), d = Math.round(start + across);
             return vertical ? new Rect(c, a, d, b) : new Rect(a, c, b, d);
         }
+
+        @Override
+        void draw(Canvas canvas, Rect textRect, int alpha) {
+            if (!mirrored) {
+                super.draw(canvas, textRect, alpha);
+                return;
+            }
+            Rect bounds = getBounds(textRect);
+            boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+            int saved = canvas.save();
+            if (vertical) {
+                canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+            } else {
+                canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+            super.draw(canvas, textRect, alpha);
+            canvas.restoreToCount(saved);
+        }
     }
 
     public static class LeftDrawable extends SideDrawable {
         public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable, place, Gravity.LEFT);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** @param mirrored whether the image is drawn flipped left to right */
+        public LeftDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, place, Gravity.LEFT, mirrored);
         }
     }
 
     public static class RightDrawable extends SideDrawable {
         public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable, place, Gravity.RIGHT);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** @param mirrored whether the image is drawn flipped left to right */
+        public RightDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, place, Gravity.RIGHT, mirrored);
         }
     }
 
     public static class TopDrawable extends SideDrawable {
         public TopDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable, place, Gravity.TOP);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** @param mirrored whether the image is drawn flipped top to bottom */
+        public TopDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, place, Gravity.TOP, mirrored);
         }
     }
 
     public static class BottomDrawable extends SideDrawable {
         public BottomDrawable(TextDrawer textDrawer, Drawable drawable, RectF place) {
-            super(textDrawer, drawable, place, Gravity.BOTTOM);
+            this(textDrawer, drawable, place, false);
+        }
+
+        /** @param mirrored whether the image is drawn flipped top to bottom */
+        public BottomDrawable(TextDrawer textDrawer, Drawable drawable, RectF place, boolean mirrored) {
+            super(textDrawer, drawable, place, Gravity.BOTTOM, mirrored);
         }
     }
 }
